Computing the firmware CRC reopens the file for every 1024-byte chunk, skips forward to the chunk's offset, and trusts a single read call to fill the buffer. A short read or skip leaves zeros in the buffer, and those zeros go into the CRC without any warning. If a chunk can't be opened, the result is a NullPointerException. The CRC should come from one sequential pass over the file, so that every byte counted is a real file byte. A read failure should be reported the same way the class reports its other I/O errors. For well-formed files the CRC value must not change.

Today computeCrc loops over fileSize / 1024 whole chunks. For each one it calls readChunk(filePath, i * 1024, 1024). That method builds a new FileInputStream, calls skip(offset), allocates a fresh 1024-byte array, and makes exactly one read(b, 0, b.length) call before closing the stream. The return values of skip and read are both ignored. An IOException is caught, printed, and the method returns whatever b holds at that point. If the open itself failed, that is null, and computeCrc then dereferences it.

This has two problems. The first is correctness. The InputStream contract lets read return fewer bytes than requested, and lets skip move less far than asked. FileInputStream usually does deliver the full amount, but nothing here checks. If a read returns 600 bytes, the last 424 entries of the array are still zero, and they are fed to updateCrc as if they were file data. The device would then reject an image whose CRC was computed over bytes that are not in it. A failed open is worse: it produces a NullPointerException rather than the printed stack trace the rest of the class uses for I/O trouble.

The second problem is cost. A 10240-byte image means ten opens, ten skips and ten closes to read ten consecutive chunks. The data is consumed strictly in order, so one stream held open for the whole pass is the natural shape.

I could keep readChunk and only loop on skip and read inside it. That would fix the short reads, but every chunk would still reopen the file, and each call would still allocate a fresh array. Instead I open the stream once in computeCrc and reuse one 1024-byte buffer. I add a small readFully helper that loops on read until the buffer is full. If read returns -1 first, the helper throws an EOFException. No skip is needed at all, because reading in order puts the stream at each chunk's offset by itself.

The chunk size and the four header bytes become named constants, so the loop bounds say what they mean. The header handling also gets simpler. The present inner loop sets crc = 0 for j <= 3 when i is 0. Since crc already starts at 0 and nothing has been fed yet, this is the same as starting the first chunk's inner loop at index 4. So the new loop starts at HEADER_BYTES for chunk 0 and at 0 for every other chunk, and calls updateCrc on every byte it visits. The value entering the first real update is 0 in both versions, so the result is the same.

Error handling stays in the file's own style: catch IOException and call printStackTrace. The stream is closed in a finally block, with its own caught IOException, so it is not leaked when a read fails halfway through. The code uses explicit finally rather than try-with-resources, to stay in the plain style of the other methods. When reading fails, the loop stops feeding data. The CRC is then finished with the same two zero bytes over the chunks that were fully read. Bytes of a partially filled chunk are never used, because readFully throws before the inner loop runs.

This is the one visible difference for a caller. In the rare case where the file shrinks or becomes unreadable between construction and computeCrc, the caller now gets a CRC with a stack trace printed instead of a NullPointerException. It no longer gets a CRC silently polluted with zero padding. OadUpgrader only casts the int result to short, so its call compiles and behaves the same on every readable file.

Everything else stays as it is. The rule that only whole chunks count is written in the doc comment, and probably matches how the image header is checked on the device, so I keep it. A 2500-byte file still yields two chunks, and bytes 2048..2499 are still left out. The stream is opened only when there is at least one whole chunk.

For a 1000-byte file, fileSize / 1024 is 0. Today no chunk is read and two zero bytes go through a zero register. That gives 0, since each shift of a zero register with no data bit and no bit 15 stays 0. The new code does not even open the file and returns the same 0. For the 2500-byte file, the current code opens the file twice. Each read normally fills all 1024 bytes, and 2044 data bytes plus two zero bytes pass through updateCrc. The new code opens it once, feeds the same 2044 bytes in the same order, and returns the same value.

computeFileSize still uses available() on a fresh stream. I leave it alone. Switching to File.length() would return a nonzero size for a directory, where available() now fails to open and yields 0. The class header comment says computeCrc reads the file in 1024-byte chunks, and I update it to mention the single sequential pass. I also extend the computeCrc doc comment to describe what happens on a read failure. The comment on the two trailing zero bytes stays true.

A test should pin down a few cases. A file of exactly 2048 known bytes must give the same CRC as the present implementation. A 1000-byte file must give 0. For the 2500-byte file, changing any byte at offset 2048 or later, or any of the first four bytes, must not change the result. Finally, the CRC computed through an InputStream wrapper that returns at most a few bytes per read must equal the CRC computed over the plain file.

@@ -1,16 +1,21 @@
 /*
  * Computes a 16-bit CRC over a firmware file for the cc2640 image header. The constructor records
- * the file size once. computeCrc then reads the file in 1024-byte chunks and feeds each byte
- * through updateCrc.
+ * the file size once. computeCrc then reads the file in one sequential pass of 1024-byte chunks
+ * and feeds each byte through updateCrc.
  */
 package com.Zenvevia.GodoxPhoto.bluetooth.firmware;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class FileCrc {
+
+    private static final int CHUNK_SIZE = 1024;
+    // Leading bytes of the image left out of the CRC.
+    private static final int HEADER_BYTES = 4;
 
     private String filePath;
     private int fileSize;
@@ -41,19 +46,20 @@
         return crc;
     }
 
-    private byte[] readChunk(String fileDir, long offset, int size) {
-        byte[] b = null;
-        try {
-            File file = new File(fileDir);
-            InputStream fis = new FileInputStream(file);
-            fis.skip(offset);
-            b = new byte[size];
-            fis.read(b, 0, b.length);
-            fis.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+    /**
+     * Fills the whole buffer from the stream. A single read() may return fewer bytes than asked
+     * for, so this loops until the buffer is full; running out of data first is an error.
+     */
+    private void readFully(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int n = in.read(buffer, filled, buffer.length - filled);
+            if (n < 0) {
+                throw new EOFException("File ended after " + filled + " of " + buffer.length
+                        + " bytes of a chunk");
+            }
+            filled += n;
         }
-        return b;
     }
 
     /**
@@ -75,17 +81,33 @@
     /**
      * Only whole chunks count: a 2500-byte file gives 2 chunks, so bytes 2048..2499 are left out.
      * The first four bytes of the file are also skipped, which holds crc at 0.
+     * The file is opened once and read from start to end. If it can't be read in full, the stack
+     * trace is printed and the CRC is finished over the whole chunks read so far.
      */
     public int computeCrc() {
         int crc = 0;
-        for (int i = 0; i < (fileSize / 1024); i++) {
-            byte[] b = readChunk(filePath, i * 1024, 1024);
-            for (int j = 0; j < 1024; j++) {
-                if (0 == i && j <= 3) {
-                    crc = 0;
-                } else {
-                    byte cur = b[j];
-                    crc = updateCrc(crc, cur);
+        int chunks = fileSize / CHUNK_SIZE;
+        if (chunks > 0) {
+            InputStream fis = null;
+            try {
+                fis = new FileInputStream(new File(filePath));
+                byte[] b = new byte[CHUNK_SIZE];
+                for (int i = 0; i < chunks; i++) {
+                    readFully(fis, b);
+                    int start = (0 == i) ? HEADER_BYTES : 0;
+                    for (int j = start; j < CHUNK_SIZE; j++) {
+                        crc = updateCrc(crc, b[j]);
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
